This view always links the phrase 联系客服 and, on tap, always dials the customer-service number directly. Screens that word the prompt differently, such as a shorter 客服, cannot reuse it. Screens that want to handle the tap themselves, for example to confirm first or show the number, cannot do that either. Re-applying the current text also stacks a second link over the old one.

The view should let each screen choose the linked phrase, matched literally, and re-link its current text at once. A screen should also be able to take over the tap. The default phrase and default dialing behaviour stay as they are.

Today the class holds one static `pattern` compiled from the literal 联系客服. `setText` wraps the incoming text in a `SpannableString`, puts a `CustomerServiceSpan` on every match, and installs `LinkMovementMethod` when at least one match exists. The span is a static nested class. Its `onClick` reads the number from `LocalConfig` and fires `ACTION_CALL`. The phrase and the tap action are both fixed, so one screen's wording decides what every screen can use.

To make the phrase configurable, `pattern` becomes an instance field that starts at a static `DEFAULT_PATTERN` holding the same literal. A new public `setKeyword` compiles the caller's phrase with `Pattern.quote`, so a phrase with brackets, dots or a plus sign is matched as written and never treated as a regex. That keeps the promise of the existing field comment, that matches are exact occurrences of the phrase. A null or empty phrase restores `DEFAULT_PATTERN`, which keeps an empty string from ever becoming a pattern that matches at every position. After the swap, `setKeyword` calls `setText(getText())`. `TextView.setText(CharSequence)` routes through the two-argument overload that this class overrides, so the current content is linked again with the new phrase.

That re-application exposes a problem in the present lines. `getText()` returns the spanned text, and `new SpannableString(text)` copies its spans. Any old `CustomerServiceSpan` therefore survives, and a fresh one is laid on top of it. Take 如有问题请联系客服. The first pass puts a span on 5..9. Calling `setText(getText())` under the current code adds a second span on 5..9, and every further call adds another. With a changed keyword it gets worse: switching to 客服 would leave the old 5..9 span in place next to the new one on 7..9. So before matching, `setText` now collects every `CustomerServiceSpan` on the copy and removes it. Other spans the caller set, such as styling, are left alone.

The removal also matters in the no-match branch. If the new phrase does not occur but stale links were stripped, passing the original `text` to the superclass would bring the old links back. So that branch passes the cleaned `build` when anything was removed, and the untouched `text` otherwise. Plain text without the phrase still goes to the superclass unchanged, as before. Empty text still takes the outer else branch untouched.

There is a construction-order trap to handle. `AppCompatTextView`'s constructor can call `setText` while it applies an XML `android:text`. That happens before this class's field initialisers run, so the instance `pattern` is still null at that moment. The current code never hits this because its pattern is static. Once the field is per instance, `setText` must fall back to `DEFAULT_PATTERN` when `pattern` is null. Otherwise every layout that inflates this view with text would crash. The static default is initialised at class load, so it is always there.

I considered holding the keyword as a plain `String` and searching with `indexOf` in a loop. That would drop `Pattern` entirely. But the existing `Matcher` loop already yields start and end per occurrence, and quoting the phrase gives the same literal semantics with almost no change. A custom XML attribute would also be convenient, but it needs a new attrs resource outside this class. A setter works from code today and can be wired to an attribute later.

For taking over the tap, I add a small public `OnCustomerServiceClickListener` interface with one method. It receives the widget and the number read from `LocalConfig`, and returns a boolean. Returning true consumes the tap and skips the call; returning false lets the default `ACTION_CALL` go ahead. A screen can then log or confirm and still fall through to dialing. To reach the listener, `CustomerServiceSpan` becomes a non-static inner class and reads the view's field at click time. A listener set after `setText` therefore still applies, just as the number is already read at click time. The span is private and only built inside `setText`, so losing `static` affects nobody outside.

The class header comment describes a fixed phrase and says text without it always passes through unchanged. Both statements stop being exactly true, so I reword it to mention the default phrase, the setter, the listener and the stale-span cleanup. I also update the field comment to describe both the default and the quoting. The movement-method comment and the click-time comment still hold.

Callers that never touch the new API see no difference. The default phrase is the same literal, the spans use the same flags, and the movement method is still installed only on a match. The tap still dials through `ACTION_CALL` with the same exception handling when no listener is set.

A test should pin several cases. With the default phrase, 如有问题请联系客服 gets exactly one span on 5..9, and calling `setText(getText())` twice still leaves exactly one. After `setKeyword("客服")` there is one span on 7..9 and none on 5..9. After `setKeyword("帮助")` on the same text, no `CustomerServiceSpan` is left. `setKeyword("(客服)")` must match only the bracketed phrase. `setKeyword(null)` must restore the 5..9 link. Inflating the view from XML with text must not throw. A listener returning true must stop `startActivity`, and one returning false must let it run.

@@ -1,7 +1,8 @@
 /*
- * A TextView that turns each match of a fixed phrase in its text into a link that calls the
- * customer-service number held in LocalConfig. Empty text, or text without the phrase, is passed
- * to the superclass unchanged.
+ * A TextView that turns each match of a phrase in its text into a link that calls the
+ * customer-service number held in LocalConfig. The phrase defaults to 联系客服 and can be changed
+ * with setKeyword; a click listener can take over the tap. Empty text, or text without the phrase
+ * and without links from an earlier pass, is passed to the superclass unchanged.
  */
 package com.meltavio.freelance.ui.account;
 
@@ -24,10 +25,17 @@
 
 public class CustomerServiceView extends AppCompatTextView {
     /**
-     * Literal pattern with no regex metacharacters, so matches are exact occurrences of the
-     * phrase.
+     * Default literal pattern with no regex metacharacters, so matches are exact occurrences of
+     * the phrase.
      */
-    private static final Pattern pattern = Pattern.compile("联系客服");
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile("联系客服");
+
+    /**
+     * Pattern in use. Phrases set through setKeyword are quoted, so they match literally too.
+     */
+    private Pattern pattern = DEFAULT_PATTERN;
+
+    private OnCustomerServiceClickListener onCustomerServiceClickListener;
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -46,11 +54,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the phrase that becomes a call link, matched literally. A null or empty phrase
+     * restores the default. The current text is linked again right away.
+     */
+    public void setKeyword(String keyword) {
+        pattern = TextUtils.isEmpty(keyword)
+                ? DEFAULT_PATTERN
+                : Pattern.compile(Pattern.quote(keyword));
+        setText(getText());
+    }
+
+    /**
+     * Sets a listener that is told about taps on the linked phrase. Pass null to restore the
+     * default behaviour of calling the number directly.
+     */
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener listener) {
+        onCustomerServiceClickListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
             SpannableString build = new SpannableString(text);
-            Matcher m = pattern.matcher(text);
+            // Text read back through getText() still carries spans from an earlier pass; drop
+            // them so a phrase is never linked twice or still linked after the keyword changed.
+            CustomerServiceSpan[] stale = build.getSpans(0, build.length(), CustomerServiceSpan.class);
+            for (CustomerServiceSpan old : stale) {
+                build.removeSpan(old);
+            }
+            // The superclass constructor may call setText before the field initialisers run.
+            Pattern active = pattern != null ? pattern : DEFAULT_PATTERN;
+            Matcher m = active.matcher(text);
             boolean find = false;
             // Each occurrence gets its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge out of the link.
@@ -67,19 +102,32 @@
                 // installed only when at least one match exists.
                 setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                super.setText(text, type);
+                super.setText(stale.length > 0 ? build : text, type);
             }
         } else {
             super.setText(text, type);
         }
     }
 
-    private static class CustomerServiceSpan extends ClickableSpan {
+    public interface OnCustomerServiceClickListener {
+        /**
+         * Called when the linked phrase is tapped. Return true to consume the tap and skip the
+         * call, or false to let the number be called as usual.
+         */
+        boolean onCustomerServiceClick(View widget, String number);
+    }
+
+    private class CustomerServiceSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
             // The number is read at click time, so a number updated after setText is still used.
             String mobile = LocalConfig.getInstance().getCustomerService().getNumber();
+            // The listener is also read at click time, so one set after setText still applies.
+            OnCustomerServiceClickListener listener = onCustomerServiceClickListener;
+            if (listener != null && listener.onCustomerServiceClick(widget, mobile)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
             // ACTION_CALL dials directly; exceptions from startActivity, such as a missing call
             // permission, are caught and only printed.
